The nested TripReimburseType group of display-style values ("card" and "grid") can be instantiated and subclassed by any caller, because it gets Java's implicit public constructor. The outer constants class is protected by a private constructor, but it is not final. Its own documentation even points out the nested group's gap. Both should be pure key holders that no code can instantiate or extend. That way nobody builds throwaway instances or subclasses that shadow a key under the same name. The constant names and values must stay exactly as they are.

The outer class has a private, empty constructor, and its Javadoc explains that this forces every member to be reached through the class name, such as SysParamConstant.ISMULTRAVELERS. The same Javadoc then says the nested TripReimburseType declares no constructor, so the restriction does not reach it. The nested class's own Javadoc agrees: Java gives it a public default constructor, unlike the outer class. The comments describe the defect accurately, but the code never deals with it. The nested class is also declared plain `public static class`, so it can be extended as well as instantiated.

The outer class is declared `public class SysParamConstant` without final. Because its only constructor is private, no code outside the file can subclass it today. Still, nothing declares that intent. Marking it final states it outright and keeps a nested class inside the file from extending it.

Both classes exist only to hold compile-time string keys. An instance of either carries no state and serves no purpose. A subclass is worse than useless. For example, `class X extends SysParamConstant.TripReimburseType` could declare its own `CARD` field. Code that reads `X.CARD` would then get a different string from `SysParamConstant.TripReimburseType.CARD` while looking like the same key. These are parameter keys and display-style values that get compared with equals, so silent shadowing like this is the one way these few lines can give a wrong answer.

The fix follows the pattern the outer class already uses. I make both classes final and give TripReimburseType a private, empty constructor laid out like the outer one. I considered turning TripReimburseType into an enum, since "card" and "grid" look like a closed set. That would change the field types from String to an enum type, though. Every caller that compares the parameter value to `TripReimburseType.CARD` with equals, or passes it where a String is expected, would break. An interface holding the constants would avoid the constructor question, but it would invite implementing classes to inherit the keys, which is the shadowing problem again. Final classes with private constructors keep every field a `public static final String` with the same literal value.

Take the expression `SysParamConstant.TripReimburseType.CARD` as an example. Today it evaluates to "card", and it still does afterwards. The same holds for GRID and "grid" and for every outer key, such as ITEM_AMOUNT_EDIT with "Itemamountedit". The fields stay compile-time constants, so classes that inlined them keep the same strings and need no recompilation for this change. By contrast, `new SysParamConstant.TripReimburseType()` compiles today and yields an empty object. After the change it fails to compile outside the outer class. A class that extends TripReimburseType compiles today and afterwards is rejected because the class is final.

That compile failure is the only effect a caller could notice, and it is the purpose of the task. No caller of these constants is known to instantiate or extend either class. I expect nothing legitimate breaks. The outer class can still call the nested private constructor under Java's access rules, but nothing in the file does.

The comments have to match the new code. The constructor Javadoc's sentence saying the restriction does not extend to TripReimburseType becomes false, so it should say the nested class has its own private constructor. The nested class Javadoc's claim about a public default constructor has to be replaced with the same statement. The header comment describes the class as holding only strings and one nested group, so it gains a sentence saying neither can be instantiated or extended. The class-level Javadoc gets a short paragraph saying why the class is final. The Chinese field comments and every constant stay untouched.

A test should check reflectively that both SysParamConstant and SysParamConstant.TripReimburseType have the final modifier and that each declares exactly one constructor, which is private. It should also assert that CARD equals "card", GRID equals "grid" and ITEM_AMOUNT_EDIT equals "Itemamountedit". That confirms the hardening changed no key value that stored parameters may depend on.

@@ -1,7 +1,8 @@
 /*
  * Gathers expense-module system parameter keys as public static final String constants, most of
  * them described by the Chinese comment above them. The class holds no logic or state, only these
- * strings and one nested group of value constants. A constant's name and its value do not always
+ * strings and one nested group of value constants. Neither the class nor that nested group can be
+ * instantiated or extended. A constant's name and its value do not always
  * match: IS_ENABLE_TRIPSTANDARD holds "tripstandard", SUBSIDIESDAYS_CACULATETYPE holds
  * "subsidiesdays" and IS_REIMBURSE_AMOUNT_LARGER_ZERO holds "isamountlarger". When tracing where a
  * parameter is read, search by the string value rather than the constant name.
@@ -14,13 +15,17 @@
  * classes or they keep the old string. String comparison is case-sensitive, and ITEM_AMOUNT_EDIT
  * is the one key here whose value starts with an uppercase letter ("Itemamountedit"). It equals
  * only a string spelled exactly that way, so "itemamountedit" does not match.
+ *
+ * <p>The class is final and its constructor is private, so it serves only as a holder of keys:
+ * it cannot be subclassed to shadow a key under the same name, and no instance of it exists.
  */
-public class SysParamConstant {
+public final class SysParamConstant {
 
     /**
      * Private and empty, so no instance can be created outside the class and every member is
      * reached through the class name, e.g. SysParamConstant.ISMULTRAVELERS. The nested
-     * TripReimburseType declares no constructor, so this restriction does not extend to it.
+     * TripReimburseType declares its own private constructor, so the same restriction applies
+     * to it.
      */
     private SysParamConstant() {
 
@@ -185,15 +190,19 @@
 
     /**
      * Static nested holder for two display-style values, "card" and "grid", read as
-     * SysParamConstant.TripReimburseType.CARD without any outer instance. It declares no
-     * constructor, so Java gives it a public default one, unlike the outer class with its private
-     * constructor. Its values are compile-time constants and are inlined into callers like the
-     * outer fields.
-     */
-    public static class TripReimburseType {
+     * SysParamConstant.TripReimburseType.CARD without any outer instance. Like the outer class it
+     * is final and declares a private constructor, so it can neither be instantiated nor
+     * subclassed from outside. Its values are compile-time constants and are inlined into callers
+     * like the outer fields.
+     */
+    public static final class TripReimburseType {
         // 卡片式展示
         public static final String CARD = "card";
         // 基础字段表格式展示
         public static final String GRID = "grid";
+
+        private TripReimburseType() {
+
+        }
     }
 }
